The helper that has the robot listen, say an utterance and finish keeps its bookkeeping by hand: for both engine states it waits on, a count is taken at the top and compared several lines later, and the state must be repeated correctly in both places. A mismatch would compile and leave a test waiting for the wrong thing. Each awaited state should be stated once, together with its starting count. The log-reading helper should likewise say plainly what it selects. Results, wait descriptions and the order of steps must stay as they are.

The awkward part is ask. It opens by storing two integers, asr and wakeUp, each the number of times the engine has entered a state so far. It then starts listening, waits until the Asr count exceeds the first number, says the utterance, and waits until the WakeUp count exceeds the second. So each wait is spread over two statements with other steps between them, and the link between the halves is only that the local variable has a name resembling the state.

Nothing enforces that link. Both locals are plain int values and both lambdas have the same shape, so writing entered(EngineState.WakeUp) > asr would compile without complaint. Depending on the counts, such a wait would end at once or continue until the waiting helper gives up, and either way the failure would point away from the real mistake. The code is correct today, but it is correct by care, and anyone adding a third state to wait for would have to copy the same pair again.

What belongs together is the state and the count taken at a certain moment. I put these in a small private nested class, NextEntry, whose constructor stores the state and reads its current count, and whose await method passes the comparison on to Screens.await. In ask the two objects are called listening and done, so the body reads as the sequence it describes, and each EngineState constant appears once there.

A plain static method taking the description, the state and the earlier count would be shorter. It would hide the lambda, but ask would still hold the loose integers and still name each state twice, so the mismatch would remain possible. A method that takes the action as a callback and does count, action and wait in one go looks tempting as well, but the WakeUp count is taken before listening starts, so the calls would have to nest, and the checked InterruptedException would call for a functional interface of its own.

The moment of counting is what I must not disturb. Both counts are read before SdkServiceUtils.enterAsr(true), and the two constructors run at exactly that point, in the same order. If the second object were created only after the first wait, an entry into WakeUp arriving quickly after Asr could already be included in the starting count, and the wait would then need one more entry that may never come. That is why the comment on the class says to make the object before whatever brings the state about.

With numbers: suppose Asr has been entered twice and WakeUp three times when ask is called. Under the present lines asr is 2 and wakeUp is 3, so the first wait ends when the Asr count reaches 3 and the second when the WakeUp count reaches 4. Under the new lines the before fields hold 2 and 3, and the comparison is still a strict greater-than, so the waits end at the same counts. The descriptions handed to Screens.await are also the same, "listening" and "the end of " followed by the utterance.

The other hand-made piece is logged, where a list, a loop, a condition and an add together express one idea: take the messages with this prefix and cut it off. A stream with a filter and two maps says that directly. For a prefix of "a:" and the messages "a:one", "b:two" and "a:", the loop gives "one" and then an empty string; the stream gives the same two elements in the same order, since it walks the same items in sequence and applies the same startsWith and substring.

I collect into an ArrayList explicitly instead of using Collectors.toList, because the latter makes no promise about the kind of list or whether it can be changed. The method is public and hands out a fresh, modifiable ArrayList now, so a test that sorts or trims the result should be able to go on doing so. The only new import this needs is Collectors. The signatures of logged and ask do not move, so the launcher test that waits for a spoken text should need no attention.

No new test seems necessary, since this is test support and the voice-job tests that call ask probably run through both waits. The points worth confirming with them are that a second ask in the same test waits for fresh entries and does not accept the earlier ones, which follows from each call making its own two objects, and that ask still idles the main looper as its last step.

@@ -14,12 +14,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * How the voice-job tests drive the running app (HostRunner) and read what it did; they wait
  * with Screens.await.
  */
 public final class VoiceRun {
+
+    /**
+     * The next time the engine enters a state, counted from when this is made; so make it before
+     * whatever brings the state about.
+     */
+    private static final class NextEntry {
+
+        private final EngineState state;
+        private final int before;
+
+        NextEntry(EngineState state) {
+            this.state = state;
+            this.before = entered(state);
+        }
+
+        /**
+         * Returns once the state is entered; what describes the wait, as for Screens.await.
+         */
+        void await(String what) throws InterruptedException {
+            Screens.await(what, () -> entered(state) > before);
+        }
+    }
 
     private VoiceRun() {
     }
@@ -28,13 +51,11 @@
      * The messages that tag logged, from those starting with prefix, without it.
      */
     public static List<String> logged(String tag, String prefix) {
-        List<String> found = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(prefix)) {
-                found.add(item.msg.substring(prefix.length()));
-            }
-        }
-        return found;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(prefix))
+                .map(msg -> msg.substring(prefix.length()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -64,12 +85,12 @@
      * is done with it and waits for its name again.
      */
     public static void ask(String utterance) throws InterruptedException {
-        int asr = entered(EngineState.Asr);
-        int wakeUp = entered(EngineState.WakeUp);
+        NextEntry listening = new NextEntry(EngineState.Asr);
+        NextEntry done = new NextEntry(EngineState.WakeUp);
         SdkServiceUtils.enterAsr(true);
-        Screens.await("listening", () -> entered(EngineState.Asr) > asr);
+        listening.await("listening");
         MicrophoneStandIn.say(utterance);
-        Screens.await("the end of " + utterance, () -> entered(EngineState.WakeUp) > wakeUp);
+        done.await("the end of " + utterance);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
